The update list is only read on a timer: shortly after start(), then every six hours. Someone who knows a release is out cannot make the phone look for it, because installNow() only installs a package that is already held. Please add checkNow(), callable from any thread, which has the list read right away and can tell its caller when that check is over, even if it failed. Also expose lastChecked, the time a properly signed list was last read, so a screen can show it. Scheduled checks should otherwise behave as they do today.

Today the only route to check() is the loop in start(). The loop sleeps 15 seconds, compares the clock with nextCheck, and calls check() only when that moment has passed. nextCheck starts 20 seconds after the thread does and then moves on by EVERY, which is six hours. Nothing outside the thread can influence that, so a release published just after a check is probably not noticed for most of six hours unless the app restarts.

The nearest public action is installNow(), and it does nothing unless pending is set. Hub already maps its "update" command to it, so a person can install what is held but cannot ask whether there is anything to hold. That is the gap: there is a way to act on a finding, but no way to ask for one. I leave installNow() as it is, because its callers expect it to install and not to start network traffic.

The simplest idea is to let checkNow() call check() on the caller's thread. I reject it because check() writes shared state such as the page version, and two checks could then overlap, one from the timer and one from the caller. It would also block whoever calls it for as long as the network takes, which is wrong for a main thread. Keeping every check on the updater thread avoids both problems without a lock.

A volatile flag read by the loop would keep the work on one thread, but the caller could wait up to 15 seconds for the sleep to end. Interrupting the thread is not an option either, because the loop treats InterruptedException as the signal from stop() and breaks. A LinkedBlockingQueue suits this better. Its timed poll takes the place of Thread.sleep: it returns after 15 seconds with null, returns at once when a request arrives, and still throws InterruptedException, so stop() ends the loop the way it does now.

Each queue element is the caller's callback, so the queue carries both the wake-up and the list of who to tell. After the poll the loop drains whatever else is waiting, and one check answers all of those requests. A request that arrives while a check is running stays queued and gets the next check. That is deliberate, since the running check may already have read an older list. Ten impatient taps during one check therefore cost one further check, not ten.

The callbacks run in a finally block around check(), so they also run when the fetch throws. The exception then travels on to the existing catch, which logs it as it does now. Each callback is wrapped on its own, so one that throws neither silences the others nor is mistaken for a failed check. They run on the updater thread, and the comment on checkNow() says so, because a caller with a screen has to switch threads itself.

The callback alone does not say whether the list was read, so I add lastChecked. It is set in check() after the signature test has passed and the JSON has parsed, which means a refused or unreadable list leaves the old value in place. It says nothing about what follows: the list can be read and the download after it can still fail, and I state that limit in its comment. I do not announce the new value through changed, because that callback is documented as running when waiting or last changes, and its listeners should not start hearing about every check.

Take a thread started at second 0 with a request at second 5. Under the present lines there is no way to make that request, the wake at 15 seconds is short of the 20 second mark, and the first check runs at about 30 seconds. Under the new lines the poll returns at second 5, check() runs, and nextCheck lands six hours later. Without any request, the polls time out at 15 and 30 seconds and the first check still runs on the second wake.

A requested check moves nextCheck forward just as a scheduled one does, even when it fails. So a request made offline puts the next scheduled attempt six hours away, which matches the existing rule that a failing check waits the full interval, and the person can simply ask again. A request made before start() or after stop() is not lost: it stays in the queue and is served as soon as a loop runs. The comments that describe the timing and the sleep have to change along with this.

A test should pin down that a request triggers a check well before 15 seconds, that its callback runs exactly once both when the fetch succeeds and when it throws, and that two requests queued together share one check. It should also confirm that lastChecked stays 0 after a list with a bad signature and moves after a good one. Finally, stop() during the wait should still end the thread promptly.

@@ -1,6 +1,7 @@
 /*
  * Keeps a stored HTML page and a pending app package current, using a JSON update list that the
- * server signs. A daemon thread calls check() on a schedule. check() fetches the list and its
+ * server signs. A daemon thread calls check() on a schedule, and sooner when checkNow() asks for
+ * it. check() fetches the list and its
  * Base64 signature, checks the signature against this app's own signing certificates, and
  * downloads the page or package only if its SHA-256 matches the list. The page goes to disk, with
  * its version, hash and minApp in shared preferences, so loadPage() can check it again at the next
@@ -25,6 +26,8 @@
 import java.security.MessageDigest
 import java.security.Signature
 import java.security.cert.CertificateFactory
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
@@ -159,6 +162,29 @@
     fun installNow() { pending?.let { install(it) } }
 
     /**
+     * When a properly signed update list was last read, in milliseconds since the epoch, or 0 if
+     * none has been since the app started. It does not say that a page or package named in that
+     * list was fetched.
+     */
+    @Volatile var lastChecked = 0L
+        private set
+
+    /** What to run after the next check, one entry for each checkNow() not yet served. */
+    private val requests = LinkedBlockingQueue<() -> Unit>()
+
+    /**
+     * Reads the update list now instead of at the next scheduled time.
+     *
+     * Returns at once and may be called from any thread. [done] runs on
+     * the updater's own thread when the check is over, whether or not it
+     * worked. While the updater is stopped, the request waits for the
+     * next start().
+     */
+    fun checkNow(done: () -> Unit = {}) {
+        requests.add(done)
+    }
+
+    /**
      * Whatever was waiting turned out to need the person's hand, so stop
      * trying to install quietly.
      */
@@ -175,24 +201,36 @@
         if (base.isEmpty()) return
         // After stop(), a start runs the loop again.
         running = true
-        // The loop wakes every 15 s. The first check comes on the 30 s wake, since 15 s is still
-        // short of the 20 s mark. After that a check runs on the first wake at least EVERY (six
-        // hours) after the last one.
+        // The loop wakes every 15 s, or at once when checkNow() asks. Unasked, the first check
+        // comes on the 30 s wake, since 15 s is still short of the 20 s mark. After that a check
+        // runs on the first wake at least EVERY (six hours) after the last one.
         val thread = Thread({
             var nextCheck = System.currentTimeMillis() + 20_000
             while (running) {
                 try {
-                    Thread.sleep(15_000)
-                    if (System.currentTimeMillis() >= nextCheck) {
+                    // Everyone who has asked by now is served by the same check. A request made
+                    // while that check runs stays queued and gets the next one.
+                    val asked = ArrayList<() -> Unit>()
+                    requests.poll(15, TimeUnit.SECONDS)?.let { asked.add(it) }
+                    requests.drainTo(asked)
+                    if (asked.isNotEmpty() || System.currentTimeMillis() >= nextCheck) {
                         // nextCheck moves forward before check() runs, so a failing check waits
                         // the full interval instead of retrying every 15 s.
                         nextCheck = System.currentTimeMillis() + EVERY
-                        check()
+                        try {
+                            check()
+                        } finally {
+                            // Callers hear about a failed check too.
+                            asked.forEach { done ->
+                                runCatching { done() }
+                                    .onFailure { Log.w(TAG, "check callback failed: ${it.message}") }
+                            }
+                        }
                     }
                     // A version held back is put in the moment no one can see it.
                     pending?.let { if (asleep() && canBeSilent()) install(it) }
                 } catch (e: InterruptedException) {
-                    // stop() interrupts the sleep, which ends the loop. Any other exception is
+                    // stop() interrupts the wait, which ends the loop. Any other exception is
                     // logged and the loop goes on.
                     break
                 } catch (e: Exception) {
@@ -252,6 +290,7 @@
             return
         }
         val manifest = JSONObject(String(raw))
+        lastChecked = System.currentTimeMillis()
 
         manifest.optJSONObject("page")?.let { info ->
             val version = info.getInt("version")
@@ -455,7 +494,7 @@
 
     companion object {
         private const val TAG = "Bfr.Updater"
-        // How often the update list is read.
+        // How often the update list is read when no one asks for it sooner.
         private const val EVERY = 6 * 60 * 60_000L
 
         /** What the install's result comes back on. */
